A book holds its chapters and each chapter knows its character count, but the only figure the book works out from them is the total in its summary. There is no way to ask how far into the whole book a given spot in a chapter lies, which chapter a book-wide character position falls in, or what percentage has been read. Let a book answer these questions itself, with sensible results for out-of-range input, empty chapters and books without chapters, so that screens need not each redo the sums. Summaries must keep their present values.

The book already has everything needed to place a reader inside the whole text: an ordered list of chapters, each with a stored characterCount. The only use made of those counts is in toSummary, which walks the list, adds them up in a local variable and hands the sum to EpubBookSummary. The running sum, which is the useful part for locating a place, is thrown away as soon as the total is known.

So a caller who has a chapter index and an offset can say "chapter 1, character 300" but cannot say where that is in the book without looping over the raw list and casting each element to EpubChapter. The same goes for the other direction, when a slider or a jump control yields one number for the entire book. That arithmetic belongs next to the list it depends on, because the rules for boundaries and empty chapters ought to be decided once.

I take the prefix sum as the base operation. charactersBefore(chapterIndex) adds the counts of the chapters ahead of an index, which is also the position where that chapter starts. The total is then the same sum taken over the full list, so getCharacterCount is one call to it, and toSummary can use that in place of its own loop. Leaving the loop there would mean two definitions of the book's length that could drift apart.

The summary has to come out identical. With chapters of 1200 and 3400 characters, toSummary passes a size of 2 and a total of 4600 today. Under the new code the size is read the same way, and the total comes from charactersBefore(2), which adds 1200 and then 3400 and gives 4600. For an empty list both versions give 0 and 0. The accumulator stays an int and uses the same compound addition, so even an absurdly large book behaves as it does now.

Going from a chapter place to a book position is a start plus an offset, with the offset held between 0 and the chapter's length. For the same two chapters, chapter 1 at offset 300 becomes 1200 plus 300, which is 1500. Chapter 0 at offset 5000 becomes 1200 and does not spill into the middle of chapter 1, which matters because a stale offset should not put the reader thousands of characters further on. I get the length as the difference of two prefix sums, so no separate lookup of a single chapter is needed.

Clamping seems better to me than throwing. These values probably come from scroll positions and saved progress, where being off by a little is normal and a crash is a poor answer. The program already leans this way: the chapter item screen coerces a chapter's order into the range from 0 to the last index before using it as a target. An index below 0 therefore means the start of the book, and one past the last chapter means its end.

The upper side needs no explicit check. For an index at or beyond the size, the prefix loop simply runs out of chapters, so the start equals the total and the length is 0, whatever offset is given. Even the largest int is safe: adding one wraps to a negative index, that prefix sum is 0, the computed length is zero or negative, and the outer Math.max holds the added offset at 0. The negative side gets its own early return only to state the rule plainly, because index -1 would otherwise still come out as 0, with both of its prefix sums being 0.

The reverse lookup, chapterIndexAt, has one real decision in it: who owns a boundary. Position 1200 is both the end of the first chapter and the start of the second. I give it to the second, by returning a chapter only when the position is strictly below that chapter's end. Position 1199 is then chapter 0 and position 1200 is chapter 1 at offset 0, which matches what a reader sees when turning to a new chapter. It also means a round trip from the very end of chapter 0 comes back as the start of chapter 1. That is the same book position, so I accept it and say so in the comment.

The same strict comparison takes care of chapters with no characters, such as a cover or an image-only page. Their end equals their start, so no position is below the end without already being below the previous one, and they are passed over. The exception is the last chapter, which the loop never tests: it is the fallback for every position that no earlier chapter claims, including the end of the book and anything beyond it. I raise negative positions to 0 first; otherwise -1 would land on an empty opening chapter while 0 would skip it.

A book with no chapters has no correct index. Returning 0 would invite a caller to fetch an element that does not exist, so the method returns -1 under a public name, NO_CHAPTER, in keeping with how index searches in the standard library signal a miss. It falls out of the loop naturally, since the last index of an empty list is -1, but the constant makes it a promise and not an accident. The offset for such a book is 0, because both the clamped position and the characters before index -1 are 0.

The percentage builds on the book position. For chapter 1 at offset 300 it is 1500 times 100 over 4600, which rounds down to 32. Rounding down is deliberate: position 4599 gives 99, and only the real end gives 100, so a book is never shown as finished with a character to go. The multiplication is done in long, since an int would overflow once a position passes about 21 million. A total of 0 returns 0 and avoids the division.

I considered building an array of chapter starts in the constructor to make lookups faster. The list is stored as passed, so a caller that still holds it could change it and leave such an array stale. Walking the list costs one pass over what is usually a few dozen entries, which is cheap enough for a tap or a slider movement. Positions do depend on list order, though, so the constructor comment should say that the chapters belong in reading order.

I leave the reading progress object alone. It probably carries its own idea of where the reader is, and whether its offsets are counted in the same units as characterCount still has to be checked before a screen feeds them into these methods. Nothing here is stored or written out, so adopting it can happen one screen at a time.

Tests should pin the two-chapter book at positions 0, 1199, 1200, 1500, 4599 and 4600, for index, offset and percentage. They should add a book with an empty chapter first, one with an empty chapter in the middle, and one with no chapters at all. Out-of-range input needs its own cases: a negative index, an index past the end, an oversized offset, and a position such as 9999, which should resolve to chapter 1 at offset 3400. One last check should confirm that a summary still reports 2 and 4600.

@@ -4,6 +4,9 @@
  * carrying most fields over and taking new timestamps and progress from its arguments. equals and
  * hashCode both cover all thirteen fields, so two books match only when every field matches,
  * chapters included. toSummary reduces the chapter list to a chapter count and a character total.
+ * A place in the book can be given either as a chapter index with an offset in that chapter or as
+ * one position counted in characters from the start of the book; the position methods convert
+ * between the two and work out how far through the book a place is.
  */
 package app.reading;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public final class EpubBook {
+    /** What chapterIndexAt returns for a book that has no chapters. */
+    public static final int NO_CHAPTER = -1;
+
     public final String author;
     public final String coverImagePath;
     public final Instant createdAt;
@@ -34,7 +40,8 @@
      * Parameters run id, title, author, language, originalFilename, sourceFilePath,
      * sourceFingerprint, coverImagePath, chapters, createdAt, updatedAt, lastReadAt, progress.
      * Only sourceFingerprint and chapters are passed to Intrinsics.f here, and the list is stored
-     * as passed.
+     * as passed. Book positions count characters through that list in its own order, so it should
+     * hold the chapters in reading order.
      */
     public EpubBook(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, Instant instant, Instant instant2, Instant instant3, EpubReadingProgress epubReadingProgress) {
         Intrinsics.f("sourceFingerprint", str7);
@@ -75,6 +82,29 @@
         Intrinsics.f("chapters", list);
         Intrinsics.f("progress", epubReadingProgress);
         return new EpubBook(str2, str3, str4, str5, str6, str7, str8, str9, list, instant4, instant2, instant3, epubReadingProgress);
+    }
+
+    /**
+     * Sum of the stored characterCount of every chapter, or 0 for a book with no chapters. This is
+     * also the book position just past the last character.
+     */
+    public final int getCharacterCount() {
+        return charactersBefore(this.chapters.size());
+    }
+
+    /**
+     * Sum of the stored characterCount of the chapters ahead of chapterIndex, which is the book
+     * position where that chapter starts. An index of 0 or less gives 0, and one at or past the
+     * list size gives the whole book. Example: with chapters of 1200 and 3400 characters, index 1
+     * gives 1200 and index 2 gives 4600.
+     */
+    public final int charactersBefore(int chapterIndex) {
+        int total = 0;
+        Iterator it = this.chapters.iterator();
+        for (int i = 0; i < chapterIndex && it.hasNext(); i++) {
+            total += ((EpubChapter) it.next()).characterCount;
+        }
+        return total;
     }
 
     public final String getSourceFingerprint() {
@@ -143,17 +173,71 @@
         return sb.toString();
     }
 
+    /**
+     * Book position of a place given as a chapter index and a character offset in that chapter.
+     * The offset is held between 0 and the length of the chapter. An index below 0 gives the
+     * start of the book and one past the last chapter gives its end. Example: with chapters of
+     * 1200 and 3400 characters, chapter 1 at offset 300 is position 1500.
+     */
+    public final int toBookPosition(int chapterIndex, int offset) {
+        if (chapterIndex < 0) {
+            return 0;
+        }
+        int start = charactersBefore(chapterIndex);
+        int length = charactersBefore(chapterIndex + 1) - start;
+        return start + Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Index of the chapter that holds a book position, or NO_CHAPTER when there are no chapters.
+     * A position where one chapter ends and the next begins belongs to the next one, so the end
+     * of a chapter converted to a position and back comes out as the start of its successor.
+     * Chapters without characters are passed over unless they are last. Negative positions count
+     * as 0, and positions at or past the end of the book give the last chapter.
+     */
+    public final int chapterIndexAt(int position) {
+        int target = Math.max(0, position);
+        int last = this.chapters.size() - 1;
+        int end = 0;
+        Iterator it = this.chapters.iterator();
+        for (int i = 0; i < last; i++) {
+            end += ((EpubChapter) it.next()).characterCount;
+            if (target < end) {
+                return i;
+            }
+        }
+        return last < 0 ? NO_CHAPTER : last;
+    }
+
+    /**
+     * Character offset of a book position inside the chapter that chapterIndexAt gives for it.
+     * The position is first held between 0 and the end of the book.
+     */
+    public final int chapterOffsetAt(int position) {
+        int target = Math.max(0, Math.min(position, getCharacterCount()));
+        return target - charactersBefore(chapterIndexAt(target));
+    }
+
+    /**
+     * How much of the book lies before a place, from 0 to 100. The arguments are read as in
+     * toBookPosition. The result is rounded down, so 100 means the very end of the book, and a
+     * book without any characters always gives 0.
+     */
+    public final int percentThrough(int chapterIndex, int offset) {
+        int total = getCharacterCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (toBookPosition(chapterIndex, offset) * 100L / total);
+    }
+
     public final EpubBookSummary toSummary() {
         List list = this.chapters;
         // chapterCount is the list size and the character total is the sum of each chapter's
         // stored characterCount. For example, chapters of 1200 and 3400 characters give 2 and
         // 4600, and an empty list gives 0 and 0.
         int size = list.size();
-        int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            i += ((EpubChapter) it.next()).characterCount;
-        }
+        int i = getCharacterCount();
         // The summary leaves out language, sourceFilePath and the chapters themselves; every other
         // field is passed through unchanged.
         return new EpubBookSummary(this.id, this.title, this.author, this.originalFilename, this.sourceFingerprint, this.coverImagePath, size, i, this.createdAt, this.updatedAt, this.lastReadAt, this.progress);
